The test that expects every recipe screen to refuse an unknown recipe number tries only one number per screen, and the numbers are picked unevenly. Dinner is only tried with -1, and Sabjis only with 8. Most screens are never tried with a negative number, and Dinner is never tried with the number just past its last row. The test also leaves each fragment's static RECIPE_ID on a rejected value, and that state can outlive the test. Every screen should be shown to reject both kinds of bad number, and the test should leave the recipe numbers as it found them.

Today unknownRecipeNumberStopsEveryScreen assigns a single literal to each fragment's static RECIPE_ID. It then opens the six screens in turn and expects each one to throw an IllegalStateException with the message "Wrong recipe id". The values it uses are 15, 14, 10, 12, 8 and -1. The tab tests expect 16, 15, 11, 13, 8 and 7 rows. So only Sabjis is tried with the number one past its last row, and only Dinner is tried with a negative number. The first four screens are tried with their last row's index, probably because that row is a blank filler that opens nothing. A screen whose lookup wrongly accepted negatives, or accepted the first id past its rows, would pass this test as it stands.

Take two examples. For recipeindex, the current lines set BasicsFragment.RECIPE_ID to 15 and check just that. Id 16, one past a 16-row tab, and id -1 never reach the screen. For dinnerindex, only -1 is tried. Id 7, the first number past Dinner's 7 rows, goes unchecked. With the new lines, recipeindex is opened with 15, 16 and -1, and dinnerindex with -1 and 7. Each of these must end in the same IllegalStateException.

The second weakness is state. RECIPE_ID is a plain static field on each fragment. Robolectric resets the framework's own state between tests, but it leaves the app's statics alone when it reuses the sandbox. After this test, every fragment therefore holds a number its screen refuses. The tab tests probably set RECIPE_ID again when a row is tapped, so they likely survive this today. Still, a test that leaves a trap for whatever runs next is fragile, and the order of JUnit methods is not something to lean on.

My plan keeps the existing numbers, so no current check is dropped. Each screen gets its own list of ids: the old value, the number equal to its tab's row count, and -1, with duplicates left out. Sabjis gets 8 and -1, and Dinner gets -1 and 7. The test loops over screen and id pairs. Setting a static field by screen index needs a small switch, so I add private helpers that read and write the RECIPE_ID of the fragment behind screen number s. Before the loop the test saves all six values, and a finally block writes them back. The restore happens even when an assertion fails partway through.

I weighed computing the out-of-range id from the row counts passed to checkTab. I decided against it. Those counts live only as literals in the tab tests, and sharing them would mean reshaping six passing tests for no gain in what is checked. Literal rows of ids next to the screen list keep the expectation readable. They also sit in the same order as the screens array, which is the one pairing a reader has to trust.

Failure messages should name both the screen and the id, for example "dinnerindex with recipe id 7 opened". Now that several ids run per screen, a bare screen name would not say which number slipped through. The message check on the caught exception gets the same text as its assertion message. The existing comment about fail throwing an AssertionError still holds, because the catch is still narrowed to IllegalStateException.

I assume RECIPE_ID is an int, since the test already assigns int literals including -1 and a row tap probably stores a list position in it. If it were a narrower type, the helpers would need a cast. The header comment describes the last test as setting RECIPE_ID once and expecting a stop, so it has to be updated to mention several numbers per screen and the restore.

What the sharper test pins down is that each screen refuses the boundary just past its last row and refuses a negative number. It also pins down that a refused number never leaks into later tests. The counts, colours and headings checked by checkTab stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks each tab through checkTab, given its tab index, its expected row count and the screen its
  * rows open. For every row, checkTab checks the style and colour, taps the row, and checks the
  * opened screen's heading, picture, text and scrolling. A last test sets each fragment's RECIPE_ID
- * and expects every screen to stop with an IllegalStateException.
+ * to several numbers outside its tab's rows, expects every screen to stop with an
+ * IllegalStateException for each of them, and puts the numbers back afterwards.
  */
 package com.example.veggierecipes;
 
@@ -67,24 +68,37 @@
 
     @Test
     public void unknownRecipeNumberStopsEveryScreen() {
-        // Each fragment's static RECIPE_ID is set to a number that the test expects its screen to
-        // reject.
-        BasicsFragment.RECIPE_ID = 15;
-        BreakfastFragment.RECIPE_ID = 14;
-        LunchFragment.RECIPE_ID = 10;
-        SabjiSnacksFragment.RECIPE_ID = 12;
-        SabjisFragment.RECIPE_ID = 8;
-        DinnerFragment.RECIPE_ID = -1;
+        // Each screen is opened once for every number in its row of ids, and every number is one
+        // that the test expects the screen to reject: the number it was first checked with, the
+        // number one past its tab's last row, and -1.
         Class<?>[] screens = { recipeindex.class, tiffinindex.class, lunchindex.class,
                 sabjisnacksindex.class, sabjisindex.class, dinnerindex.class };
-        for (Class<?> screen : screens) {
-            try {
-                Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-                // fail throws an AssertionError, which the catch below does not catch, so a screen
-                // that opens fails the test.
-                fail(screen.getSimpleName() + " opened");
-            } catch (IllegalStateException e) {
-                assertEquals("Wrong recipe id", e.getMessage());
+        int[][] ids = { { 15, 16, -1 }, { 14, 15, -1 }, { 10, 11, -1 }, { 12, 13, -1 }, { 8, -1 },
+                { -1, 7 } };
+        // RECIPE_ID is static and outlives this test, so the numbers found here are put back at
+        // the end and no later test starts from a rejected number.
+        int[] saved = new int[screens.length];
+        for (int s = 0; s < screens.length; s++) {
+            saved[s] = recipeId(s);
+        }
+        try {
+            for (int s = 0; s < screens.length; s++) {
+                for (int id : ids[s]) {
+                    setRecipeId(s, id);
+                    String name = screens[s].getSimpleName() + " with recipe id " + id;
+                    try {
+                        Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup();
+                        // fail throws an AssertionError, which the catch below does not catch, so
+                        // a screen that opens fails the test.
+                        fail(name + " opened");
+                    } catch (IllegalStateException e) {
+                        assertEquals(name, "Wrong recipe id", e.getMessage());
+                    }
+                }
+            }
+        } finally {
+            for (int s = 0; s < screens.length; s++) {
+                setRecipeId(s, saved[s]);
             }
         }
     }
@@ -126,4 +140,28 @@
             assertTrue(recipe.getMovementMethod() instanceof ScrollingMovementMethod);
         }
     }
+
+    /** Reads the RECIPE_ID of the fragment behind screen number s of the unknown-number test. */
+    private static int recipeId(int s) {
+        switch (s) {
+            case 0: return BasicsFragment.RECIPE_ID;
+            case 1: return BreakfastFragment.RECIPE_ID;
+            case 2: return LunchFragment.RECIPE_ID;
+            case 3: return SabjiSnacksFragment.RECIPE_ID;
+            case 4: return SabjisFragment.RECIPE_ID;
+            default: return DinnerFragment.RECIPE_ID;
+        }
+    }
+
+    /** Sets the RECIPE_ID of the fragment behind screen number s of the unknown-number test. */
+    private static void setRecipeId(int s, int id) {
+        switch (s) {
+            case 0: BasicsFragment.RECIPE_ID = id; break;
+            case 1: BreakfastFragment.RECIPE_ID = id; break;
+            case 2: LunchFragment.RECIPE_ID = id; break;
+            case 3: SabjiSnacksFragment.RECIPE_ID = id; break;
+            case 4: SabjisFragment.RECIPE_ID = id; break;
+            default: DinnerFragment.RECIPE_ID = id; break;
+        }
+    }
 }
